The product page inside the details screen is a script-driven page that can move to other views within the WebView. Today, both the toolbar back arrow and the device back key close the whole screen at once, even when the user has moved to another view inside the page. Back should first return through the page's own history and only leave the screen when there is nothing left to go back to.

Right now the return icon's listener is simply `v -> finish()`. The activity does not override `onBackPressed`, so the hardware back key does whatever the base activity does, which probably also ends up finishing it. Meanwhile `mWebView` loads a single-page route reached through a "#/" fragment, with JavaScript enabled. The custom `MWebViewClients` only intercepts tel: links and lets every other URL load inside the WebView. Any navigation the page makes, whether a hash route change or a followed link, therefore stays inside this screen and adds to the WebView's history. The activity ignores that history, so one back press throws the user out of the product screen entirely, even if they are a step or two deep inside the page.

I want both exits to check the WebView first. A small private helper will call `mWebView.canGoBack()`. If it can, the helper calls `goBack()` and returns true; if not, it returns false. The return icon will finish only when the helper returns false. A new `onBackPressed` override will call `super.onBackPressed()` only in that same case. I use a boolean helper rather than one method that always ends in `finish()`, because the hardware back key should still fall through to whatever the base class does. The toolbar arrow keeps its current `finish()`. That way neither path changes when there is no page history. I could also intercept key events on the WebView itself, but that would only cover the key while the WebView has focus and would not cover the toolbar arrow. Overriding `onBackPressed` covers both consistently.

For edge cases: on the first page load `canGoBack()` is false, so a user who never moves inside the page sees exactly today's behaviour. Tel: links return true from `shouldOverrideUrlLoading`, so they open the dialer without adding a history entry, and back does not bounce through them. `mWebView` is assigned in `initViews`, which runs while the screen is created, so it is set before any click or back press arrives. The shopping-cart shortcut, share, buy and collection controls do not go through this path and stay as they are. The tests treat `R.id.webview` as a plain `WebView`, which confirms that `canGoBack` and `goBack` are available on `WWebView`.

As an example, take `url` "…detail?id=42&activityPrice=-1" and suppose the user then moves to another route inside the page. Today one back press finishes the activity and returns to the category or cart list. With the new lines, the first press returns the WebView to the "detail?id=42" route and the screen stays open. The second press finds `canGoBack()` false, so the arrow calls `finish()` and the key defers to `super.onBackPressed()`.

A test should pin down two cases. With a freshly loaded page, pressing back, or clicking `activity_accompany_return_iv`, finishes the activity. After loading a second URL into the WebView, the first back press leaves the activity running and the WebView back on the original url, and a second press finishes it.

@@ -178,7 +178,11 @@
         //分享方式
         mListener = new CustomShareListener(this);
         //返回
-        findViewById(R.id.activity_accompany_return_iv).setOnClickListener(v -> finish());
+        findViewById(R.id.activity_accompany_return_iv).setOnClickListener(v -> {
+            // Steps back inside the product page first; the screen closes only when the page has
+            // no history left.
+            if (!goBackInPage()) finish();
+        });
         //分享
         findViewById(R.id.share_tv).setOnClickListener(v -> {
             // Sharing does nothing until the details response has set entity.
@@ -371,6 +375,26 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Moves the WebView one step back through its own history, such as another route the product
+     * page opened. Returns false when the page is still on its first entry, so the caller can
+     * leave the screen as before.
+     */
+    private boolean goBackInPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the same rule as the return arrow.
+        if (goBackInPage()) return;
+        super.onBackPressed();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
